A manual regex entry whose field has a name but no type loses that field during conversion: the regex is carried over, but nothing says where the captured value goes. Key-value mappings keep untyped fields. A named manual regex field should survive with its type left unset. A field with no name should simply be left out, even when it has a type, instead of failing the whole conversion.

The manual regex helper attaches its field only when the field exists, has a type and has a non-empty name. The type test is the cause of the problem. A field that is named but untyped fails the condition, setField is never called, and no error marks the loss. The regex and the config type are still set and the entry is still added to the extraction list, so the result looks complete while its target field is gone.

The key-value helper treats the same kind of LogField differently. It builds a FieldInfo from the name and whatever convertToValueType returns, and that converter maps null to null. An untyped field is therefore already a legitimate outcome of this conversion, and the manual regex path is the odd one out. I want both paths to build the FieldInfo through one small private method, so the treatment of a missing type is written once. Substituting STRING or UNKNOWN for the missing type would also keep the field, but it would claim something the source configuration never said and would differ from what key-value mappings produce.

Take a field named "orderId" with a null type. Today the second test is false, so the manual regex configuration gets no field. With the new condition it gets FieldInfo("orderId", null), exactly what a key mapped to that LogField yields. A field named "orderId" with type NUMBER gives FieldInfo("orderId", ValueType.NUMBER) both before and after, because only the condition is relaxed and the conversion itself is the same.

Dropping the type test needs care with the name. At present a field with neither name nor type is skipped, because the type test stops evaluation before isEmpty is reached. If I only removed that test, such a field would start throwing NullPointerException. The name therefore has to be tested for null first. That also settles the typed field with a null name, which throws today and is now skipped just like one named "". I keep the name test in the manual regex helper and out of the shared method, because key-value mappings currently pass any name through and that should not shift as a side effect.

The converted objects go on to the UI service, and AnalyticsAgentResource adds them to a list it returns, so an untyped manual regex field can now reach those readers. They probably cope, since key-value entries can already carry a null type, but that is worth checking on the consuming side. A test should pin four manual regex cases: named and typed, named and untyped, typed with a null name, and typed with an empty name. The first two should have a field, the second with a null type, and the last two should have none while the regex is still present. One key-value case with an untyped field would guard the shared method.

@@ -212,6 +212,15 @@
     }
 
     /**
+     * Builds the shared field description for a single field. The type is optional: a field
+     * without one keeps its name and carries a null ValueType. The name is copied unchecked, so
+     * callers that need a usable name must test it first.
+     */
+    private static FieldInfo convertToFieldInfo(LogField field) {
+        return new FieldInfo(field.getFieldName(), convertToValueType(field.getType()));
+    }
+
+    /**
      * Null maps to null, while any constant outside the five listed maps to UNKNOWN rather than
      * failing.
      */
@@ -289,7 +298,7 @@
             // example, key "user" with field "userName" of type STRING becomes "user" mapped to
             // FieldInfo("userName", ValueType.STRING).
             for (Map.Entry<String, LogField> kv : fieldConfiguration.getKeyToField().entrySet()) {
-                keyToField.put(kv.getKey(), new FieldInfo(kv.getValue().getFieldName(), convertToValueType(kv.getValue().getType())));
+                keyToField.put(kv.getKey(), convertToFieldInfo(kv.getValue()));
             }
             keyValueExtractionConfiguration.setKeyToField(keyToField);
         }
@@ -339,11 +348,11 @@
         }
         regexFieldExtractionConfiguration.setRegex(fieldConfiguration.getRegex());
         LogField field = fieldConfiguration.getField();
-        // The field is attached only when it exists, has a type and has a non-empty name. A field
-        // with a type but a null name throws NullPointerException at isEmpty.
-        if (field != null && field.getType() != null && !field.getFieldName().isEmpty()) {
-            FieldInfo logField = new FieldInfo(field.getFieldName(), convertToValueType(field.getType()));
-            regexFieldExtractionConfiguration.setField(logField);
+        // The field is attached whenever it has a non-empty name. A missing type does not drop it,
+        // because the regex would then have no field to put its value in; the type stays null, as
+        // it does for key-value mappings. A field with a null or empty name is left out.
+        if (field != null && field.getFieldName() != null && !field.getFieldName().isEmpty()) {
+            regexFieldExtractionConfiguration.setField(convertToFieldInfo(field));
         }
         regexFieldExtractionConfiguration.setFieldConfigType(convertConfigType(fieldConfiguration.getFieldConfigType()));
         lsc.addExtractionConfiguration(regexFieldExtractionConfiguration);
